The send and back commands of the chat input box each carry their own copy of the exit sequence: hide the box, then stop the repeating refresh task. The copies already differ in shape, and any future exit path has to remember both steps. The box should leave the screen and stop its timer work through one shared sequence, with the same behaviour on each command as today.

Right now `commandAction` handles two commands, and both end the same way. The send branch sends the message through `createMessage`, records it with `contact.addMessage`, calls `screen.refresh()`, then wraps `DisplayManager.show((Displayable) null)` in a `beginBatch`/`endBatch` try/finally and calls `refreshTask.cancel()`. The back branch stores `getString()` into `screen.draft`, then calls `DisplayManager.show((Displayable) null)` and `refreshTask.cancel()` directly. The hide-then-cancel pair is written twice. The only real difference is whether the hide is batched. The cancel matters because the task is scheduled at a fixed rate of one second in the constructor, and it rewrites the box title with the remaining character count. Any exit that forgets the cancel would leave that task running against a box nobody sees.

I want one private helper that performs the exit. It takes a boolean saying whether to batch. It shows null inside the try/finally when batched, or plainly when not, and then cancels the task. Both branches then end with a single call, and the cancel has exactly one home.

I considered simply always batching, which would remove the flag. But the back branch has never batched its `show`, and I have no reason to change how that dismissal is presented. So I keep the distinction explicit. I also considered moving the cancel into the try block of the send branch. That would put the cancel before `endBatch` instead of after it, and I want the order to stay exactly as it is.

The order of effects must be preserved in both paths. On send it is still beginBatch, show(null), endBatch, cancel. On back it is still show(null), then cancel. If `show` throws, today the exception escapes after `endBatch` runs in the finally, and `refreshTask.cancel()` is never reached. In the helper the cancel sits after the if/else, so the same exception skips it in both branches, exactly as now. The comment explaining why `endBatch` lives in finally moves along with the try block. The constructor comment about a command branch cancelling the task stays true, since each branch still triggers the cancel. Nothing outside the method changes. `sendCommand`, `jid`, `refreshTask` and the static `getTitle` keep their names, so `RefreshTask` and `ChatWindow` compile as before.

Two examples show the effects are unchanged. Typing "hi" and pressing back sets `screen.draft` to "hi", hides the box and cancels the task, both now and after the change. Typing "hello" and pressing send removes the send command, sends a "chat" message with body "hello", clears the draft to "", logs the message on the contact and refreshes the chat screen. It then hides the box inside a batch and cancels the task, with the same calls in the same order. A test should check three things: after either command the task no longer runs, only send triggers `beginBatch`/`endBatch` around the hide, and the draft values are "" after send and the typed text after back.

@@ -63,21 +63,30 @@
 			ChatMessage msg = createMessage(this.jid, "chat");
 			this.contact.addMessage(this.jid, msg);
 			screen.refresh();
-			try {
-				// endBatch sits in finally, so the batch is closed even if show throws.
-				DisplayManager.beginBatch();
-		        DisplayManager.show((Displayable) null);
-			} finally {
-				DisplayManager.endBatch();
-			}
-			refreshTask.cancel();
+			dismiss(true);
 		} else if (command == this.backCommand) {
 			// Keeping the text here lets the next box for this chat open with it, since the
 			// constructor reads screen.draft.
 			this.screen.draft = this.getString();
+			dismiss(false);
+		}
+	}
+	
+	// Hides the box and then stops the repeating refresh task; every way out of the box goes
+	// through here so the task cannot outlive it.
+	private void dismiss(boolean batched) {
+		if (batched) {
+			try {
+				// endBatch sits in finally, so the batch is closed even if show throws.
+				DisplayManager.beginBatch();
+				DisplayManager.show((Displayable) null);
+			} finally {
+				DisplayManager.endBatch();
+			}
+		} else {
 			DisplayManager.show((Displayable) null);
-			refreshTask.cancel();
 		}
+		refreshTask.cancel();
 	}
 
 
